The ticket selection screen's onCreate does everything in one long run. It themes the root view, themes the action bar in four separate lookups, sets the title and analytics, and decides whether to host the ticket list. The setting key, its default colour and the screen title are bare literals in the middle of that. The options handler uses a flag and a one-case switch for what is just "home closes the screen". I want onCreate to read as a short sequence of named steps and the options handler to be direct. Behaviour must not change at all.

Today onCreate first calls super and reports to MemoryManager, then inflates the ticket_selection layout. After that it does three unrelated jobs inline. It finds the layout root, gives it the "back_list.png" background and saves it through setRootView. It then makes four calls on getSupportActionBar(): background drawable, up button, title text colour and title. Last comes the extras check, which either adds a TicketSelectionFragment or logs and finishes. The "Tickets" title sits in a throwaway local named title, used twice. The colour comes from getSettings().getString("TitleColor", "FF40FF00"), with both strings written inline and then repeated in a comment.

Nothing in this is broken. It is awkward, though. Someone reading onCreate has to read past a dozen lines of theming to reach the one decision the method actually makes, which is whether the intent carries extras. The comment above setContentView explains that the layout comes before the extras check so that "the view setup below always has a root to find". That comment already treats the view setup as one unit, but the code does not present it as one.

I plan to pull the root view work into a private setUpRootView(). It does exactly what the three lines do now: find R.id.ticket_selection_layout_root, set the drawable from FileUtils.getDrawable, and hand the view to setRootView. The action bar work goes into a private setUpActionBar(String title). It makes the same four getSupportActionBar() calls in the same order, followed by setAnalyticString(title). onCreate then reads: super, MemoryManager, setContentView, setUpRootView(), setUpActionBar(SCREEN_TITLE), then the unchanged extras branch.

The title and the colour setting become private constants: SCREEN_TITLE as "Tickets", TITLE_COLOR_SETTING as "TitleColor" and DEFAULT_TITLE_COLOR as "FF40FF00". The key string stays exactly "TitleColor". That matters because the setting is probably shared with other screens and with stored preferences, so its text must not drift. The constants are private, so nothing outside the class can come to depend on them. INTENT_EXTRA_SHOW_OBJECT stays public and untouched, because TicketingUtils builds the launching intent with it and TicketSelectionFragment reads it back.

I considered holding the action bar in a local variable instead of calling getSupportActionBar() four times. I decided against it. setTitleTextColor is not part of the stock ActionBarSherlock action bar, so the returned type is probably a project-specific one from the base activity. Declaring a variable would mean naming and importing a type this file never refers to today. Keeping the calls as they already appear avoids guessing at that type and costs nothing, since it is the same getter as now.

I also considered moving the extras check ahead of the view setup, or returning early from it. The comment above setContentView rules out the first. onDestroy calls SeedUtils.unbindDrawables(getRootView()), so the root must be saved even when the activity immediately finishes. Moving the check earlier would leave onDestroy working with no saved root. The helpers therefore run before the check, exactly where the inline code ran. I am leaving the if/else block itself alone. It is already short, and its wording and log text stay as they are.

The options handler stores handled, switches on item.getItemId() with a single real case, sets handled to true, calls finish() and breaks. The default case assigns super.onOptionsItemSelected(item). That collapses to one comparison: if the id is android.R.id.home, call finish() and return true, otherwise return the super result. The order is unchanged, with finish() called before the method returns true. The existing comment about up/home and other items still describes it, so I keep it above the if.

Take an intent with the extra set, as TicketingUtils sends it, and no "TitleColor" setting stored. Under the present lines the root gets "back_list.png" and is saved. The action bar gets "back_title.png", the up button, the colour parsed from "FF40FF00" and the title "Tickets". "Tickets" also becomes the analytic string, and a TicketSelectionFragment is added to the root. Under the new lines the same calls happen with the same arguments in the same order, only now from inside setUpRootView and setUpActionBar. If the setting holds some other colour string, getString returns it in both versions, because the key text is identical.

Take an intent with no extras. Today the view and action bar are fully set up, "Missing extras!" is logged and finish() runs. Afterwards onDestroy still unbinds the saved root. The new code follows the identical path, because both helpers run unconditionally before the branch.

For the menu, a MenuItem whose id is android.R.id.home finishes the activity and returns true in both versions. Any other id returns whatever super.onOptionsItemSelected returns, in both versions. No case is handled differently.

The comments need care so none becomes false. The "Saved so onDestroy can later unbind" note moves with setRootView into the helper's description. The "Uses the TitleColor setting" note moves next to the getString call and now names the constants. The setContentView comment still holds, because the setup calls still sit below it and before the check. No import changes: View, FileUtils and ColorUtils are still used inside the helpers, and the fragment imports remain with the untouched branch.

A test should launch the activity with INTENT_EXTRA_SHOW_OBJECT, as TicketPurchaseTest and MyTicketsTest already do. It should assert that the title is "Tickets", that the fragment is attached under the root, and that selecting home finishes the activity. A second case without extras should confirm that the activity finishes and that destroying it does not fail on the root unbind.

@@ -32,6 +32,12 @@
 	
 	private static final String LOG_TAG = "TicketSelectionActivity";
 	
+	private static final String SCREEN_TITLE = "Tickets";
+	
+	private static final String TITLE_COLOR_SETTING = "TitleColor";
+	
+	private static final String DEFAULT_TITLE_COLOR = "FF40FF00";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,19 +48,8 @@
 		// below always has a root to find.
 		setContentView(R.layout.ticket_selection);
 		
-		View rootView = findViewById(R.id.ticket_selection_layout_root);
-		rootView.setBackgroundDrawable(FileUtils.getDrawable(this, "back_list.png"));
-		// Saved so onDestroy can later unbind this view's drawables.
-		setRootView(rootView);
-		
-		getSupportActionBar().setBackgroundDrawable(FileUtils.getDrawable(this, "back_title.png"));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Uses the "TitleColor" setting, or "FF40FF00" when it is not set.
-		getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
-		
-		String title = "Tickets";
-		getSupportActionBar().setTitle(title);
-		setAnalyticString(title);
+		setUpRootView();
+		setUpActionBar(SCREEN_TITLE);
 		
 		if (getIntent().getExtras() != null)
 		{
@@ -73,6 +68,30 @@
 			Log.e(LOG_TAG, "Missing extras!");
 			finish();
 		}
+	}
+	
+	/**
+	 * Gives the layout root its list background and saves it so onDestroy can later unbind
+	 * this view's drawables.
+	 */
+	private void setUpRootView() {
+		View rootView = findViewById(R.id.ticket_selection_layout_root);
+		rootView.setBackgroundDrawable(FileUtils.getDrawable(this, "back_list.png"));
+		setRootView(rootView);
+	}
+	
+	/**
+	 * Themes the action bar, enables the up button and shows the given title, which is also
+	 * reported as the analytic string.
+	 */
+	private void setUpActionBar(String title) {
+		getSupportActionBar().setBackgroundDrawable(FileUtils.getDrawable(this, "back_title.png"));
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Uses the TITLE_COLOR_SETTING setting, or DEFAULT_TITLE_COLOR when it is not set.
+		getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(
+				getSettings().getString(TITLE_COLOR_SETTING, DEFAULT_TITLE_COLOR)));
+		getSupportActionBar().setTitle(title);
+		setAnalyticString(title);
 	}
 	
 	@Override
@@ -122,18 +141,12 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-	    switch (item.getItemId()) {
-	    	// Up/home finishes the activity and returns true; other items are left to the base
-	    	// class.
-	    	case android.R.id.home:
-	            handled = true;
-	    		finish();
-	    		break;
-	    	default:
-	    		handled = super.onOptionsItemSelected(item);
-	    		break;
-	    }
-	    return handled;
+		// Up/home finishes the activity and returns true; other items are left to the base
+		// class.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
